The favourites list in the drawer only lets me open a message. Taking a message off the list means opening it, tapping the heart in the action bar, then going back to the drawer to reopen the list. That is three steps for a common action, and someone with many favourites cannot tidy the list from inside it. I want to remove a favourite straight from the list, with a confirmation so a stray press does nothing. The list should update in place. The heart icon should stay correct if that message is the one on screen. Removing the last favourite should close the list and show the usual empty-list notice.

Today listFavorite builds a Dialog around the listfavorite layout and fills it from listarMSGFavoritas. It attaches a single item click listener. Tapping a row looks the message up by its text through returnMSGSelected, shows it with setMensagemInterface, and dismisses the dialog. Nothing else can be done from the list. The only path that clears the favourite flag is the action_favorito branch of onOptionsItemSelected, and it acts only on whatever mensagem holds at that moment. So removing a favourite means selecting it first, which loads it onto the main screen. Then the user toggles the heart and reopens the drawer to check the list.

The gap is in the list dialog itself, so that is where the feature belongs. A long press on a row is the natural gesture. A plain tap already means "show this message", and the row layout comes from resources I am not touching. I prefer a long press with a confirmation over a swipe or an extra button per row, because both of those would need changes to itemfavorite or a custom adapter. The long press listener returns true. That marks the press as consumed, so releasing it does not also fire the click listener and load the message I am trying to discard.

To find the message behind the pressed row, I use the position and not the text. The javadoc on listarMSGFavoritas already promises that a list position and an array index point to the same message, because msgs is built by walking msgsFavoritas in order. Indexing msgsFavoritas[position] is direct. It also avoids returnMSGSelected's case-insensitive search, which returns the first match and could pick the wrong row if two favourites differ only in case. I leave the tap path as it is, since the task does not ask to change it. I do update the javadoc on msgsFavoritas so it says the array is now read by position as well.

The confirmation is a plain AlertDialog.Builder, like the other dialogs here. The title asks about removal and the body shows the message text, so the user sees exactly what is going. The negative button reuses R.string.nao, which the rating prompt already uses. The positive button is the literal "SIM", the same label that prompt gives its positive button. Only the positive button does anything. Cancelling leaves the database, the list and the screen untouched.

The removal itself calls db.updateMsgFavorita(0, m.getId()). That is the same call the heart toggle makes, with the flag value given directly, so the stored format does not change. The favourites query will simply no longer return that row.

The shown message needs care. The mensagem field is a separate object from the entries in msgsFavoritas, because the list reloads them from the database. If the user removes the message currently on screen, the database is correct but mensagem still has favorita 1. The heart would stay filled, and the next heart tap would flip it back to 1, which undoes the removal silently. So when mensagem is not null and its text matches the removed one, I set its flag to 0 and call verifyFavorite. I compare by text with equalsIgnoreCase, in the same way returnMSGSelected identifies favourites.

The null check matters here, and it is not a generic guard. mensagem is filled only through newMSG or a favourite tap, and the drawer can be opened before either. If mensagem is non-null then newMSG or a favourite tap has run, so menuApp exists and verifyFavorite is safe.

After the change the open list has to show the new state. listFavorite currently fills a local adapter that shadows the unused field adapter. The list is backed by a plain array, so the ArrayAdapter cannot clear or remove items: its backing list is fixed-size and those calls would throw. Instead I reload with listarMSGFavoritas, which also refreshes msgsFavoritas so positions stay aligned for the next long press or tap. I then set a fresh adapter on the dialog's ListView, found again through dialogFavorite.findViewById. For consistency listFavorite now assigns the field adapter instead of declaring a local. The field was never read anywhere, so nothing else is affected.

When the last favourite goes, an empty dialog would be odd. Opening an empty list today shows an AlertDialog notice instead. I move that notice into its own method, with its strings copied exactly, and call it from both listFavorite and the removal path. The removal path dismisses dialogFavorite first. The user then gets the same message they would see on reopening the list.

To make the gesture discoverable, a short Toast appears when the list opens with at least one entry, saying that a long press removes a favourite. It uses a literal Portuguese string. Several user-facing texts here, such as the rating dialog labels, are already literals instead of resources, so this keeps the local style without my inventing resource names.

Take an example: three favourites, A, B and C, with B on the main screen and its heart filled. Today, long pressing B in the list does nothing at all, and removing it takes a tap, a heart tap and a trip back to the drawer. With the change, long pressing row 1 asks about msgsFavoritas[1], which is B. After "SIM" the row is stored with flag 0. Because mensagem's text equals B, its flag becomes 0 and the heart switches to notfavorite. The list reloads as A and C, and msgsFavoritas now has two entries.

Second example: only A is a favourite and it is not on screen. A long press and "SIM" store flag 0 for A and leave mensagem alone. listarMSGFavoritas then returns an empty array, so the favourites dialog closes and the existing empty-list notice appears. Opening the list again shows that same notice, as before.

Some things stay exactly as they were: the tap behaviour, the heart toggle in onOptionsItemSelected, the read and unread cycle in newMSG, and the empty-list check when opening. The back-key interstitial and the launch path are untouched, so existing launch and back-press tests are unaffected. I need no new imports. AdapterView, AlertDialog, DialogInterface, ListView, ArrayAdapter and Toast are all imported already.

A test should open the favourites dialog with two favourites and long press the first row. It should confirm that cancelling changes nothing, and that confirming leaves one row whose text is the former second entry. A second case should make the displayed message a favourite, remove it through the list, and check that mensagem's flag is 0 and the favourite menu item shows notfavorite. A third should remove the only favourite and check that the list dialog is gone. It is also worth checking that a long press does not load the pressed message onto the main screen.

@@ -4,7 +4,8 @@
  * onCreate syncs the database with the message string array, starts the ads, schedules a daily
  * 08:00 alarm broadcast on first run and fills the navigation drawer. The first message appears
  * only when the options menu is prepared, because its favourite icon lives in menuApp. The field
- * mensagem is shared by the share, favourite and favourites-list paths, and SharedPreferences hold
+ * mensagem is shared by the share, favourite and favourites-list paths; a long press in the
+ * favourites list removes that favourite after asking, and SharedPreferences hold
  * the first-run flag, the alarm settings and a counter that triggers a rating prompt.
  */
 package br.com.evrovia;
@@ -78,8 +79,9 @@
 	Menu menuApp;
 	private SharedPreferences prefs;
 	/**
-	 * Filled by listarMSGFavoritas; returnMSGSelected searches this array, so it must be loaded
-	 * before a tapped favourite is matched.
+	 * Filled by listarMSGFavoritas; returnMSGSelected searches this array and a long press in the
+	 * favourites list indexes it by position, so it must be loaded before a tapped or pressed
+	 * favourite is matched.
 	 */
 	Mensagem[] msgsFavoritas;
 	String[] msgs;
@@ -714,20 +716,18 @@
 
 		// An empty favourites list shows a notice instead of the list dialog.
 		if (lista == null || lista.length == 0) {
-			AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
-
-			dlgAlert.setMessage("Voc\u00ef\u00bf\u00bd ainda n\u00ef\u00bf\u00bdo adicionou mensagens na lista de favoritos. =/");
-			dlgAlert.setTitle("Aten\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdo!");
-			dlgAlert.setPositiveButton(android.R.string.ok, null);
-
-			dlgAlert.create().show();
+			avisarSemFavoritas();
 		} else {
 
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.itemfavorite, R.id.textFavorite, lista);
+			adapter = new ArrayAdapter<String>(this, R.layout.itemfavorite, R.id.textFavorite, lista);
 
 			listFavorite.setAdapter(adapter);
 
 			dialogFavorite.show();
+
+			// Lets the user know a favourite can be taken off the list without opening it first.
+			Toast.makeText(AppMensagesSelfHelpActivity.this,
+					"Toque e segure uma mensagem para remov\u00ea-la dos favoritos.", Toast.LENGTH_SHORT).show();
 
 			// Tapping a row looks the message up by its text and shows it; a favourite chosen this
 			// way is not marked read.
@@ -746,7 +746,85 @@
 					dialogFavorite.dismiss();
 				}
 			});
-		}
+
+			// A long press asks before removing the favourite at that position; returning true
+			// keeps the press from also opening the message.
+			listFavorite.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+					// listarMSGFavoritas keeps list positions and array indices aligned.
+					confirmarRemoverFavorita(msgsFavoritas[position]);
+
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks before taking m off the favourites list; only the positive answer changes anything.
+	 */
+	private void confirmarRemoverFavorita(final Mensagem m) {
+
+		AlertDialog.Builder dlgConfirm = new AlertDialog.Builder(this);
+
+		dlgConfirm.setTitle("Remover dos favoritos?");
+		dlgConfirm.setMessage(m.getMsg());
+		dlgConfirm.setNegativeButton(getText(R.string.nao), null);
+		dlgConfirm.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+				removerFavorita(m);
+
+			}
+		});
+
+		dlgConfirm.create().show();
+	}
+
+	/**
+	 * Clears the favourite flag of m, keeps the shown message and its icon in step when it has the
+	 * same text, and reloads the open list; the list closes with the empty notice once nothing is
+	 * left in it.
+	 */
+	private void removerFavorita(Mensagem m) {
+
+		db.updateMsgFavorita(0, m.getId());
+
+		// Without this the heart would stay filled and its next tap would mark the row again.
+		if (mensagem != null && mensagem.getMsg().equalsIgnoreCase(m.getMsg())) {
+			mensagem.setFavorita(0);
+			verifyFavorite();
+		}
+
+		String[] lista = listarMSGFavoritas();
+
+		if (lista.length == 0) {
+			dialogFavorite.dismiss();
+			avisarSemFavoritas();
+		} else {
+			ListView listFavorite = (ListView) dialogFavorite.findViewById(R.id.listfavorite);
+
+			// The adapter is backed by a fixed array, so a fresh one replaces it.
+			adapter = new ArrayAdapter<String>(this, R.layout.itemfavorite, R.id.textFavorite, lista);
+
+			listFavorite.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Notice shown when there is no favourite to list, both on opening and after the last removal.
+	 */
+	private void avisarSemFavoritas() {
+
+		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+
+		dlgAlert.setMessage("Voc\u00ef\u00bf\u00bd ainda n\u00ef\u00bf\u00bdo adicionou mensagens na lista de favoritos. =/");
+		dlgAlert.setTitle("Aten\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdo!");
+		dlgAlert.setPositiveButton(android.R.string.ok, null);
+
+		dlgAlert.create().show();
 	}
 
 	/**
